Installing the crash handler silently discards whatever default uncaught-exception handler was set before it. Other crash reporters or the platform's own handler never see an exception again, and background-thread crashes just end that thread while the app keeps running in a possibly broken state. Apps built on this base class need an opt-in way to pass each crash, once it is saved locally, on to the handler that was there before. It must be off by default so today's behaviour does not change. Installing twice must not cause the handler to call itself.

Right now `install()` is a single call to `Thread.setDefaultUncaughtExceptionHandler(this)`. Whatever handler was the process default at that moment is overwritten and never referenced again. `FinalApplication` builds one `FinalCrashHandler` and calls `install()` on it, so from then on every uncaught exception in the process ends up in `uncaughtException` here and nowhere else.

`uncaughtException` first writes the log and swallows any failure. Then it branches on the thread. On the main thread it sets the restart flag and calls `app.OnMainThreadCrash()`. On any other thread it prints the exception through `L.e` and `printStackTrace` and returns, and that thread dies. Nothing else ever learns of the crash. The handler that was installed earlier is probably the platform's, which normally ends the process. It might also be another reporting library the app initialised first. Either way it is cut out. For background threads that is the weaker part: the thread is gone, but the process keeps running as if nothing happened.

I want the behaviour to be opt-in and off by default, because apps relying on the current flow must keep it exactly. So I add a volatile boolean `forwardEnabled`, defaulting to false, with a public `setForwardToPrevious(boolean)` and `isForwardToPrevious()`. The field is volatile because it is most likely set on the main thread during startup and read on whichever thread crashes later. The predecessor goes into a second volatile field, `previousHandler`, which `install()` fills from `Thread.getDefaultUncaughtExceptionHandler()` just before it replaces it.

There is a trap in `install()`. If it is ever called twice on the same instance, the current default is already `this`. Storing that as the predecessor would make `uncaughtException` call itself until the stack overflows, and that would happen inside a crash handler. So `install()` records the current default only when it is not `this`. A second call keeps the first predecessor. This guard belongs to the feature and is not a generic null check: the forwarding is what creates the loop risk.

The main design question is where forwarding happens relative to the existing branch. One option is to forward instead of the app's own handling. But if the previous handler simply returns, as a reporter that only records the crash might, a main-thread crash would never reach `OnMainThreadCrash`. The app would then sit on a dead main thread. Another option is to forward after the app's handling. But `OnMainThreadCrash` probably restarts or kills the process, so the forward would never run for main-thread crashes, which are the ones that matter most.

So I forward after the log is saved and before the existing branch. If the previous handler ends the process, the crash has been written locally and handed on, and that is the end of it. If it returns normally, the code falls through into today's branch unchanged. If it throws, a new private `passToPrevious` method catches the throwable, prints it, and also falls through. That way a broken predecessor cannot stop the app's own handling. The log is saved first on purpose: a predecessor that kills the process must not cost us the local file that `postError` uploads later.

Take the default case first, a worker thread named "pool-1-thread-1" throwing an IllegalStateException. `forwardEnabled` is false, so the new condition is skipped. The log is written with "[thread]pool-1-thread-1", `L.e` prints "crash in thread pool-1-thread-1: java.lang.IllegalStateException", and the thread ends. That is exactly what happens today. With forwarding on and the platform handler as predecessor, the same log is written, and then the previous handler receives the thread and the exception. It most likely ends the process, so the `L.e` line is probably never reached. The app next starts with the log still on disk, ready for `postError`.

Now a main-thread crash with forwarding on, where nothing was installed before. `previousHandler` is null, so `passToPrevious` returns at once. The restart flag is set and `OnMainThreadCrash` runs, as today. With a predecessor that only records and returns, the predecessor runs first, then the restart flag and `OnMainThreadCrash` follow as before.

Several comments become false and need mending. The file header says crashes on other threads "are only logged". The Chinese class Javadoc says the same. The comment inside `uncaughtException` promises that "the branch below always runs", which is no longer true once a forwarding predecessor may end the process. I reword it so it only promises that a failed write does not stop the handling that follows. I also add a sentence to both the header and the Javadoc explaining that forwarding is optional and where it sits in the order.

Nothing about the stored log changes. The file is still `crash_log.txt` under `files/crash`, the "[key]value" lines and `ERR_MARK` stay where they are, and `postError` and its delete-if-unchanged check are untouched. `getCrashHandler()` on the application still returns the same object. Existing callers of `install()` get the same result, with one difference: a reference to the earlier default is now kept, which costs nothing unless forwarding is switched on. The upload path and the restart flag are not involved at all.

I considered restoring the predecessor in an uninstall method. Nothing in the program seems to remove the handler, though, and the task is only about passing crashes on. So I leave that out rather than add an API nobody calls.

A test should pin down several things. With the flag off, a fake predecessor is never called. With it on, the predecessor receives the same thread and throwable, and only after the log file exists with the expected "[thread]" line. A predecessor that throws still leads to `L.e` for a background thread, or to `OnMainThreadCrash` for the main thread. Calling `install()` twice and then raising an exception must not recurse. Finally, `isForwardToPrevious()` should report what the setter stored.

@@ -2,7 +2,9 @@
  * Installed by FinalApplication as the process's default handler. It turns an uncaught exception
  * into a text log ("[key]value" lines, then "[err]" and the stack trace) and overwrites one file
  * under files/crash. A main-thread crash then sets the app's restart flag and calls
- * OnMainThreadCrash; crashes on other threads are only logged. Later, postError uploads the saved
+ * OnMainThreadCrash; crashes on other threads are only logged. When forwarding is switched on, the
+ * saved crash is first handed to the handler that was the default before install; the branch above
+ * runs only if that handler returns or throws. Later, postError uploads the saved
  * log through the app's URL and params hooks and deletes the file only if its contents have not
  * changed in the meantime.
  */
@@ -35,6 +37,8 @@
  * 未捕获异常处理：把设备信息、应用提供的用户数据和异常堆栈写入本地日志（堆栈前有"[err]"标记）。
  * 主线程崩溃时记下"崩溃后重启"标记并交给 {@link FinalApplication#OnMainThreadCrash()}；
  * 其他线程的崩溃只记录日志，该线程结束。
+ * 调用 {@link #setForwardToPrevious(boolean)} 开启转发后，日志保存完毕会先交给安装前的默认处理器，
+ * 它返回或抛出异常后才执行上述处理。默认不转发。
  */
 public class FinalCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +49,16 @@
 
 	private final FinalApplication app;
 
+	/**
+	 * The default handler found by install(), never this instance; null if there was none.
+	 */
+	private volatile Thread.UncaughtExceptionHandler previousHandler = null;
+
+	/**
+	 * Whether saved crashes are passed on to previousHandler. Off by default.
+	 */
+	private volatile boolean forwardEnabled = false;
+
 	FinalCrashHandler(FinalApplication app) {
 		this.app = app;
 	}
@@ -53,16 +67,41 @@
 	 * 设为进程的默认未捕获异常处理器
 	 */
 	void install() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Installing twice must not make this handler its own predecessor, or forwarding would
+		// call uncaughtException on itself without end.
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置保存日志后是否把崩溃转交给安装前的默认处理器（例如系统的处理器或其他崩溃收集工具）
+	 */
+	public void setForwardToPrevious(boolean forward) {
+		forwardEnabled = forward;
+	}
+
+	/**
+	 * 是否把崩溃转交给安装前的默认处理器
+	 */
+	public boolean isForwardToPrevious() {
+		return forwardEnabled;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Failures while writing the log are swallowed so the branch below always runs.
+		// Failures while writing the log are swallowed so they never stop the handling below.
 		try {
 			saveErrorLog(buildLog(thread, ex));
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+		// The log is already on disk, so a predecessor that ends the process loses nothing.
+		// If it returns or throws, the app's own handling still follows.
+		if (forwardEnabled) {
+			passToPrevious(thread, ex);
 		}
 		if (thread == Looper.getMainLooper().getThread()) {
 			app.setRestartAfterCollapse(true);
@@ -70,6 +109,19 @@
 		} else {
 			L.e("crash in thread " + thread.getName() + ": " + ex);
 			ex.printStackTrace();
+		}
+	}
+
+	private void passToPrevious(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.uncaughtException(thread, ex);
+		} catch (Throwable t) {
+			// A failing predecessor must not keep the app from handling the crash itself.
+			t.printStackTrace();
 		}
 	}
 
